Several login-area tests claim more than they check. They show that a stale OTP, a second sign-up for the same number, a too-short new password and a wrong email OTP are answered with an error code, but not that the refusal leaves the account as it was. A server that answers with the error and still applies the change would pass. A new password sent with a wrong OTP needs its own case too. Please extend the tests so that each refusal is also checked by its effect: which logins still work and what the server has stored. Keep every existing check.

The tests I am about to extend mostly follow one pattern: send a request that must be refused, look at the code in the answer, then send the valid request and look for 200. That pins down the answer, but not the state behind it. For a refusal the state matters at least as much, because an error code says little if the change went through anyway.

The OTP login test shows this most directly. Its stale code goes only to `verifyOtp`, which must answer 5003. The only code visibly used in a login at the end is the latest one, so nothing in those lines shows that a login with the earlier code fails. Since the subject is OTP login, that is the missing half. I keep the stale code in a value and pass it to both requests.

Take two sends that give 123456 and then 654321. Under the present lines 123456 goes to `verifyOtp` and is answered with 5003, and that is its last use. Under the new lines 123456 also goes to `login`, which must return a `Result.Failure`. After that, `auth_token` must still be the empty string and `is_logged_in` must be false. No earlier step in this test should have signed anyone in, so both values are meaningful at that point.

The case where both sends happen to give the same code needs care. Today the fallback is 000000, which differs from the latest code unless that code is itself 000000. The email test already has a better rule: use 111111, unless that was the code sent, and then use 222222. I move this rule into a small helper, `wrongOtp`, and use it wherever a refused code is needed. If both sends give 000000, the present line would submit the valid code, while the new one submits 111111.

For the forgotten password I add a separate test. It requests an OTP, submits the new password `fresh42` with a code from `wrongOtp`, and then tries both passwords. `fresh42` must fail and `secret1` must still log in. I keep this apart from the successful reset, so that each test starts from a fresh server and the order of the two cases cannot hide anything.

I do not know for certain which code the server uses to refuse that request. It is probably 5003, as for `verifyOtp`, but asserting a guess would make the test fail for the wrong reason. The test therefore requires any code other than 200. The two logins carry the real weight. I do expect the refusal to arrive inside a `Result.Success`, because the neighbouring refusals in these tests do so. That still has to be confirmed by running it.

The sign-up test says in its name that the user is stored once, yet it only checks the 200 answer, the 5013 answer, the message of the latter and a login. A second row for the same number would not necessarily disturb that login, since a lookup could simply stop at the first match. I take the number of users before the first request and require exactly one more at the end. If the server starts with three users, the count must be four, and a hidden duplicate would make it five.

Sending identical data twice has another blind spot: if the second request overwrote the first row, nothing would look different. So I add a case where the second request uses the same mobile number with another name, city and password. It must be answered with 5013, the number of users must not move, `pass2` must fail, and `pass1` must log in. The name stored in `tinyDB` after that login must be the first one, which catches an overwrite of the name alone.

The password change has the same gap twice. After `abc` is refused with 5015, the present lines go straight on to `newpass9`, so a server that stored `abc` before complaining would pass. After `newpass9` is accepted, only the new password is tried, although the test is called `changedPasswordReplacesTheOldOne`. I check that `abc` does not log in and that `secret1` still does, and after the accepted change that `secret1` no longer works.

The order of those logins is deliberate, because the change request needs a signed-in candidate. I try the refused password first and the working one second, so that the last login before the next change is a successful one and a valid session is in place. This relies on the request taking the current token from `tinyDB` when it is sent, which is probably how the client is wired.

For the profile email, a wrong code is answered with 6033 and the test moves on to the right one. The address appears to be saved as part of a later profile update, so checking the row straight after the refusal would prove little. I read the stored email before the OTP is requested, let the wrong code be refused, run a profile update, and require the same email afterwards. The verified path then continues as before.

That extra update must not weaken the checks at the end, which expect the state `Goa` and a name other than the original. If it set those values itself, the final assertions could pass without the second update doing anything. It therefore uses `Kerala` and sends back the name that is already stored. The later update still has to change both. Asserting `Kerala` in between also proves that the first update was applied, so an unchanged email is not just the result of an update that did nothing.

Two more helpers keep this readable. `candidate` returns the stored row for an id, which the email test now needs in several places, and `userCount` returns the number of users. The row is probably the server's live object, so comparing it with itself later would always succeed. I take the email element out first and compare that element, and the comment on `candidate` says so. Comparing elements instead of strings also copes with a row that has no email at first.

I considered one table-driven test that runs through all refusals, but the flows use different view models, different LiveData and different proofs of the stored state, so such a table would mostly hold lambdas. Checks beside the requests they concern are easier to follow when one fails. Some view models now send the same kind of request twice, as the sign-up and email OTP tests already do. I rely on the loading state replacing the old result in the profile update as well, and that is worth confirming on the first run.

@@ -95,6 +95,19 @@
     /** The OTP the server last sent to [to], as the SMS would bring it. */
     private fun sms(to: String): String = server.db.getAsJsonObject("otps")[to].asString
 
+    /** A six-digit code certain to differ from [sent], so that a refusal never depends on chance. */
+    private fun wrongOtp(sent: String): String = if (sent == "111111") "222222" else "111111"
+
+    /**
+     * The row the server holds for the candidate [id]. It may be the live object, so a test that
+     * compares a field across a request must take that field out before the request.
+     */
+    private fun candidate(id: String) =
+        server.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["candidateId"].asString == id }
+
+    /** The number of users the server holds. */
+    private fun userCount(): Int = server.db.getAsJsonArray("users").size()
+
     @Test fun passwordLoginStoresTheSession() {
         val r = login("9876543210", "secret1")
         assertTrue(r is Result.Success)
@@ -145,11 +158,16 @@
         assertEquals(6, sent.length)
 
         val vm = LoginViewModel(repository, tinyDB)
-        // If both sends happened to give the same code, 000000 is used instead, so this request
-        // carries an OTP other than the latest.
-        vm.verifyOtp(ForgotPasswordRequest(mobile = "9876543210", otp = if (first != sent) first else "000000"))
+        // If both sends happened to give the same code, another one is used instead, so this is
+        // always an OTP other than the latest.
+        val stale = if (first != sent) first else wrongOtp(sent)
+        vm.verifyOtp(ForgotPasswordRequest(mobile = "9876543210", otp = stale))
         // A stale OTP is expected to answer 5003 inside a Success, not a Failure.
         assertEquals(5003, (await(vm.getVerifyOtpLiveData()) as Result.Success).data.code)
+        // A login with the stale OTP fails as well and stores no session.
+        assertTrue(login("9876543210", otp = stale) is Result.Failure)
+        assertEquals("", tinyDB.getString("auth_token"))
+        assertTrue(!tinyDB.getBoolean("is_logged_in"))
         vm.verifyOtp(ForgotPasswordRequest(mobile = "9876543210", otp = sent))
         assertEquals(200, (await(vm.getVerifyOtpLiveData()) as Result.Success).data.code)
         // The OTP that was just verified still logs in, so verifying it does not use it up.
@@ -171,7 +189,20 @@
         assertTrue(login("9876543210", "fresh42") is Result.Success)
     }
 
+    @Test fun forgottenPasswordStaysWhenTheOtpIsWrong() {
+        val vm = LoginViewModel(repository, tinyDB)
+        vm.getForgotPassword(ForgotPasswordRequest(mobile = "9876543210"))
+        assertEquals(200, (await(vm.getForgotPasswordLiveData()) as Result.Success).data.code)
+        val wrong = wrongOtp(sms("9876543210"))
+        vm.generateNewPassword(ForgotPasswordRequest(mobile = "9876543210", otp = wrong, password = "fresh42"))
+        // Any code but 200 counts as a refusal. The logins below show that it had no effect.
+        assertNotEquals(200, (await(vm.getNewPasswordLiveData()) as Result.Success).data.code)
+        assertTrue(login("9876543210", "fresh42") is Result.Failure)
+        assertTrue(login("9876543210", "secret1") is Result.Success)
+    }
+
     @Test fun signUpStoresTheUserOnceAndLetsThemLogIn() {
+        val before = userCount()
         val vm = LoginViewModel(repository, tinyDB)
         val user = CandidateRegisterData(name = "Meera Singh", mobile = "9812345678", password = "pass1", state = "Goa", city = "Panaji")
         vm.getRegisterData(user)
@@ -183,6 +214,23 @@
         assertEquals(5013, again.code)
         assertEquals("This mobile number is already registered", again.message)
         assertTrue(login("9812345678", "pass1") is Result.Success)
+        // The two requests together leave one new row.
+        assertEquals(before + 1, userCount())
+    }
+
+    @Test fun refusedSignUpLeavesTheFirstRegistrationAsItWas() {
+        val vm = LoginViewModel(repository, tinyDB)
+        vm.getRegisterData(CandidateRegisterData(name = "First User", mobile = "9812345678", password = "pass1", state = "Goa", city = "Panaji"))
+        assertEquals(200, (await(vm.getRegisterLiveData()) as Result.Success).data.code)
+        val before = userCount()
+        // Same mobile number, but other details, so an overwritten row would show.
+        vm.getRegisterData(CandidateRegisterData(name = "Second User", mobile = "9812345678", password = "pass2", state = "Goa", city = "Margao"))
+        assertEquals(5013, (await(vm.getRegisterLiveData()) as Result.Success).data.code)
+        assertEquals(before, userCount())
+        assertTrue(login("9812345678", "pass2") is Result.Failure)
+        assertTrue(login("9812345678", "pass1") is Result.Success)
+        // The login stores the name the server holds, which must be the first one.
+        assertEquals("First User", tinyDB.getString("name"))
     }
 
     @Test fun changedPasswordReplacesTheOldOne() {
@@ -192,21 +240,35 @@
         vm.getChangePassword(CommonRequest(password = "abc"))
         // "abc" is refused with 5015. "newpass9" is then accepted.
         assertEquals(5015, (await(vm.getChangePasswordResult()) as Result.Success).data.code)
+        // The refused password was not stored. The successful login comes last, so a valid session
+        // is in place for the next change.
+        assertTrue(login("9876543210", "abc") is Result.Failure)
+        assertTrue(login("9876543210", "secret1") is Result.Success)
         vm.getChangePassword(CommonRequest(password = "newpass9"))
         assertEquals(200, (await(vm.getChangePasswordResult()) as Result.Success).data.code)
+        // The old password must stop working and the new one must work.
+        assertTrue(login("9876543210", "secret1") is Result.Failure)
         assertTrue(login("9876543210", "newpass9") is Result.Success)
     }
 
     @Test fun profileEmailChangesOnlyWithTheOtpSentToIt() {
         login("9876543210", "secret1")
         val vm = LoginViewModel(repository, tinyDB)
+        val oldEmail = candidate("101")["email"]
         vm.generateOtpForEmailUpdate(ForgotPasswordRequest(email = "asha.new@example.com"))
         assertEquals(200, (await(vm.getEmailOtpLiveData()) as Result.Success).data.code)
         val sent = sms("asha.new@example.com")
-        // Picks a code certain to differ from the one sent, so the check cannot pass by chance.
-        vm.verifyOtpForEmailUpdate(ForgotPasswordRequest(email = "asha.new@example.com", otp = if (sent == "111111") "222222" else "111111"))
+        vm.verifyOtpForEmailUpdate(ForgotPasswordRequest(email = "asha.new@example.com", otp = wrongOtp(sent)))
         // A wrong email OTP answers 6033.
         assertEquals(6033, (await(vm.getEmailVerifyLiveData()) as Result.Success).data.code)
+        // A profile update after the refusal is saved, but must not bring in the unverified
+        // address. It keeps the stored name and uses another state than the update further down,
+        // so the checks at the end still depend on that later update.
+        vm.doUpdateUserProfile(CandidateRegisterData(name = candidate("101")["name"].asString, state = "Kerala", city = "Kochi"))
+        assertEquals(200, (await(vm.getProfileUpdateLiveData()) as Result.Success).data.code)
+        assertEquals("Kerala", candidate("101")["state"].asString)
+        assertEquals(oldEmail, candidate("101")["email"])
+        // The right OTP is still accepted after the wrong one.
         vm.verifyOtpForEmailUpdate(ForgotPasswordRequest(email = "asha.new@example.com", otp = sent))
         assertEquals(200, (await(vm.getEmailVerifyLiveData()) as Result.Success).data.code)
         // The update names no email. Even so, the stored row is expected to hold the verified
@@ -214,7 +276,7 @@
         vm.doUpdateUserProfile(CandidateRegisterData(name = "Asha V", state = "Goa", city = "Panaji"))
         assertEquals(200, (await(vm.getProfileUpdateLiveData()) as Result.Success).data.code)
         // The change is confirmed in the server's users array, not only through the response code.
-        val stored = server.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["candidateId"].asString == "101" }
+        val stored = candidate("101")
         assertEquals("asha.new@example.com", stored["email"].asString)
         assertEquals("Goa", stored["state"].asString)
         assertNotEquals("Asha Verma", stored["name"].asString)
